Clearing the watch history while a page is still being fetched leaves the grid inconsistent. The late page is handed to the grid and its cursor is stored after pagination was reset, so deleted entries reappear and the next load continues from a stale position. Clearing and loading must not overlap. A clear should interrupt the running page load. That load, or any load requested during the clear, should run once the clear has ended: from the first page after success, from the stored cursor after failure. A second clear request during a running one should be ignored.

The two public operations here work on the same stored cursor without knowing about each other. loadData launches a coroutine, fetches a page on the IO dispatcher from cursorPagination?.after, and passes the result to onWatchHistoryLoaded. clearHistory launches a separate coroutine, directly on Dispatchers.IO, removes the history through the gateway, calls clearPagination and posts the deleted flag. The only guard is isLoading, and it only stops a second load.

The harmful order is easy to build from the code. Suppose the stored cursor is "c2" and loadData is waiting for the page behind it. The user confirms the clear, removal succeeds and clearPagination runs. Then the fetch returns with old entries and an "after" value of "c3". Since pagination is stored after each successful fetch, "c3" is written over the reset, and the entries go to the grid. The next loadData asks the gateway for "c3", although the comment beside clearPagination promises a start from the first page.

With the new behaviour the same sequence ends differently. The clear cancels the fetch for "c2" and waits until that coroutine has finished, so nothing from it reaches onWatchHistoryLoaded. Removal succeeds, pagination is reset, and the interrupted load is started again. It now reads a null cursor and asks for the first page, which reflects the history after the deletion.

The opposite overlap exists too. A loadData call that arrives while removal is running goes straight to the gateway with a cursor that is about to become meaningless. I do not want to drop such a call, because the screen would then wait for a page nobody fetches. So loadData notes the request while a clear is running and returns, and the clear runs it at the end. Several requests collapse into one, which matches the way isLoading already treats repeated calls.

Failure needs the same care. If the cursor is "c2", a load is interrupted and removal throws, the history still exists and the user still wants that page. Today the load simply carries on beside the error dialog. After the change it is restarted once the failure is known, and because the failure branch does not call clearPagination, it asks for "c2" again. One rule therefore covers both outcomes: whatever was waiting runs when the clear is over, and the cursor decides where it starts.

I consider a lighter alternative: a counter that each clear increases, with every load comparing the value before it stores its result. That would keep stale pages out, but the old fetch would still hold isLoading, so a reload asked for right after the clear would be swallowed by the guard in loadData. It would also let the fetch and the removal run against the gateway side by side. Cancelling the job and joining it deals with both.

A mutex around the two operations is the other obvious candidate. It would make the clear wait for a page that is useless by the time it arrives, and the old entries would be shown first and deleted afterwards. Interrupting gives the user's explicit action priority. It does have a cost: if the gateway does not react to cancellation, the join still lasts until its call returns, and removal starts only then. I accept that, since the order stays correct.

Cancellation brings a trap of its own. The gateway returns a CoroutineResult instead of throwing, so it probably wraps whatever goes wrong, and that could include the cancellation. In that case checkResponse would report an interrupted fetch as a failure and the user would see an error that never happened. A check that the coroutine is still active, placed between the gateway call and checkResponse, ends the cancelled load before anything is reported. loadWatchHistory keeps its signature and gives the same results for a caller that is not cancelled.

The bookkeeping has to live on one thread, otherwise I would replace one race with another. loadData already launches on the default dispatcher of viewModelScope, so I let clearHistory do the same and move only the removal call onto Dispatchers.IO. Resetting pagination then happens on the main thread as well, where it cannot interleave with a page being delivered. The try and catch around the gateway call keeps its shape: CancellationException is rethrown and every other Throwable becomes a Failure.

This makes the comment on the deleted flag untrue, since the flag is no longer set from the IO dispatcher. I still keep postValue, for a different reason: the observer then runs after clearHistory has finished, including the restart of a waiting load. If the screen calls loadData in reaction to the flag, which is probable, it finds that load under way and the existing isLoading check turns the extra call away. The comment has to give this reason instead.

The marker for a running clear must be released on every path. I release it in a finally block around the interruption and the removal, so a CancellationException thrown by the gateway cannot block all later clears. In that rare case the waiting load is not restarted, but an ordinary loadData call works again at once. The marker is also down before the waiting load is started, otherwise loadData would merely put its own request back in the queue.

A second clearHistory call during a running one returns immediately. Today it sends another removal and can post the deleted flag or the error message twice. The fragment calls clearHistory when its confirmation dialog answers positively, so ignoring a duplicate loses nothing: the first run still reports success or failure. Once it has ended, whether well or badly, a new call is accepted, so retrying after an error dialog remains possible.

Progress needs no separate treatment. The completion handler on the load job calls hideProgress for a cancelled job just as for a finished one, and it is registered before anybody can join the job. So the indicator goes away when the fetch is interrupted and returns with the restarted load. I assume isLoading follows showProgress and hideProgress; that still has to be checked in the base class, because the restarted load depends on the guard being open again.

Tests should use a gateway whose calls can be held and released. The main case holds a fetch for "c2", clears, and checks that the held page never reaches the grid and that the next request carries a null cursor. A second case makes the removal throw and expects the error message followed by a request for "c2". Further cases call loadData during a clear and expect one request only after the removal returns, call clearHistory twice and expect one removal, and let the gateway answer a cancelled fetch with a Failure and expect no error state. A clear with no load running or waiting should trigger no fetch of its own.

@@ -3,7 +3,9 @@
  * gateway, starting from the stored cursor. It then either hands the non-null items to the grid or
  * shows an error state. Pagination is stored after each successful fetch so the next call
  * continues from its "after" cursor. clearHistory removes the history, resets pagination and posts
- * a deleted flag, or posts a dialog message on failure.
+ * a deleted flag, or posts a dialog message on failure. Loading and clearing never overlap: a clear
+ * interrupts the page being fetched, and that page, or any page asked for meanwhile, is loaded
+ * once the clear is over.
  */
 package com.zenrorio.feature.grid.watch.history
 
@@ -23,7 +25,11 @@
 import com.zenrorio.watch.history.model.WatchHistoryItemImpl
 import com.zenrorio.watch.mapper.ConnectionExceptionToString
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +39,8 @@
 ) : CursorPaginationGridViewModel<GridPayload.GridWatchHistory>() {
 
     /**
-     * clearHistory sets this from the IO dispatcher, which is why it is written with postValue.
+     * Written with postValue so that observers run after clearHistory has finished its own work,
+     * including the start of a page load that was waiting for it.
      */
     private val _isHistoryDeleted: MutableLiveData<Boolean> = SingleLiveEvent()
     val isHistoryDeleted: LiveData<Boolean> = _isHistoryDeleted
@@ -47,15 +54,37 @@
      */
     private val defaultError: String = ResourceHelper.getString(R.string.unexpected_error)
 
+    /**
+     * The page load started last. clearHistory cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a clearHistory call until the removal has succeeded or failed. Like loadJob and
+     * isLoadPending, it is only touched on the main thread.
+     */
+    private var isClearing = false
+
+    /**
+     * Set when a page load was interrupted by a clear or asked for during one.
+     */
+    private var isLoadPending = false
+
     override val pageTitle: String
         get() = payload.name ?: ""
 
     override fun getCountTitle(count: Int): String = payload.name ?: ""
 
     override fun loadData() {
+        // The stored cursor may be reset by the running clear, so the request waits until the
+        // clear is over.
+        if (isClearing) {
+            isLoadPending = true
+            return
+        }
         // A call made while isLoading is true returns without starting a second request.
         if (isLoading) return
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             showProgress()
             val items = withContext(Dispatchers.IO) {
                 loadWatchHistory()
@@ -63,8 +92,8 @@
             // A null result means checkResponse has already reported the failure, so there is
             // nothing to set.
             items?.also { onWatchHistoryLoaded(items) }
-        }.invokeOnCompletion {
-            hideProgress()
+        }.also { job ->
+            job.invokeOnCompletion { hideProgress() }
         }
     }
 
@@ -83,6 +112,9 @@
     internal suspend fun loadWatchHistory(): Item.ReceiveArrayItem<WatchHistoryItemImpl>? {
         // Before any pagination is stored, the cursor is null, so the first page is requested.
         val watchHistoryItems = watchHistoryGateway.getWatchHistoryItems(cursorPagination?.after)
+        // The gateway may return a cancelled call as a Failure; an interrupted load must not be
+        // reported as an error.
+        coroutineContext.ensureActive()
         return checkResponse(watchHistoryItems)
     }
 
@@ -111,14 +143,19 @@
         _errorDialog.postValue(text)
     }
 
+    /**
+     * Interrupts a running page load before removing the history, and starts it again afterwards.
+     * A call made while a clear is already running is ignored.
+     */
     fun clearHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (isClearing) return
+        isClearing = true
+        viewModelScope.launch {
             val result: CoroutineResult<Boolean> = try {
-                CoroutineResult.Success(watchHistoryGateway.removeWatchHistory())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                CoroutineResult.Failure(e)
+                interruptLoad()
+                removeHistory()
+            } finally {
+                isClearing = false
             }
             when (result) {
                 is CoroutineResult.Failure -> {
@@ -130,7 +167,35 @@
                     _isHistoryDeleted.postValue(true)
                 }
             }
-        }
+            // After a success this starts from the first page, after a failure from the old cursor.
+            resumePendingLoad()
+        }
+    }
+
+    /**
+     * Cancels the running page load, if any, and waits for it to end, so that it can neither store
+     * its cursor nor deliver its items after the history is gone.
+     */
+    private suspend fun interruptLoad() {
+        val job = loadJob?.takeIf { it.isActive } ?: return
+        isLoadPending = true
+        job.cancelAndJoin()
+    }
+
+    private suspend fun removeHistory(): CoroutineResult<Boolean> = withContext(Dispatchers.IO) {
+        try {
+            CoroutineResult.Success(watchHistoryGateway.removeWatchHistory())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CoroutineResult.Failure(e)
+        }
+    }
+
+    private fun resumePendingLoad() {
+        if (!isLoadPending) return
+        isLoadPending = false
+        loadData()
     }
 
     companion object {
